The next-grade panel on the team page only tells half the story. The ring and the "still need" line cover direct members alone. The whole-team requirement is worked out and then thrown away. If the team value is missing, the ring is not updated at all. Odd values give wrong results: zero required members, or more still needed than required, can push the ring negative. The top grade never shows as complete. Users should be able to see both requirements, start on the one holding them back, and get a ring that always stays between 0 and 100.

Today `setupData` builds the "still need" text for the next grade from the direct-member values only. It formats `text_still_need_number` with `getNext_direct_need_num()`, colours the number and puts it in `tvDirectTeamNeedNumber`. It also formats the same resource with `getNext_team_need_num()` and passes that to `getColorfulString`, but drops the result. After that comes one try block. It parses four strings with `Double.parseDouble`, uses only the two direct values to set `progressCircularDirectNumber`, and ignores `team` and `teamNeed` completely. So the team requirement is half built and never shown.

That shared try block also causes a real bug. `parseDouble(null)` throws `NullPointerException`, and bad text throws `NumberFormatException`. The catch is around all four parses. So if only `getNext_team_num()` is null, the progress is never set, even though the two direct values are fine. A value the page does not even display can block the value it does display.

The maths has no guards either. The formula is `(direct - directNeed) / direct * 100`, capped above by `Math.min(..., 100)` and never floored. With direct 10 and need 12 the ring gets -20. With direct 0 and need 0 the division gives NaN, and `(int)` turns that into 0. With direct 0 and need 2 it gives negative infinity. `(int)` turns that into `Integer.MIN_VALUE`, `Math.min` keeps it, and `setProgress` receives -2147483648. Also, when `isIs_max_grade()` is true, `tvToNextLevel` says the user is at the top grade, yet the ring and need line still show whatever the server sent for a grade that does not exist.

What I want is one panel showing either requirement. The ring and the line below it describe one requirement at a time, direct members or the whole team. Tapping either view switches between them. Each value parses on its own, so one broken field only affects its own side. The percentage is always clamped to 0 to 100. At the top grade both sides read as met.

I looked at other ways to do this. One is to mix both requirements into a single percentage, for example the minimum of the two. That hides which requirement is behind, and the text line could still only name one of them. Another is to add a second ring. The layout has just one `CircleProgressView` and one need text, and I don't want to touch the layout for this. A toggle on the views that already exist gives both numbers without any new layout.

For the click I set a listener in `initView` rather than adding ids to the `@OnClick` annotation. The ButterKnife binding class sits next to this class and wires only `tv_cert` and `iv_inviter_phone` into `onViewClicked`. Extending the annotation would need that binding to be regenerated in step, while a plain `setOnClickListener` on the two bound fields works on its own. The activity already uses lambdas for `setLeftClick`, so the listener is a lambda too.

The state lives in a few new fields: the parsed required and needed counts for each side, the raw need strings for display, `isMaxGrade`, and which side is showing. A `hasGradeProgress` flag stays false until the first `setupData`. Taps before the zip returns do nothing, and the first data load is the only time the page picks the starting side.

Parsing gets its own helper. It returns -1 for null, text that is not a number, NaN, infinity or a negative value, and logs text that is not a number with Timber like the rest of the class. I keep doubles, as the current code does, so values such as "10.0" still parse. The raw string is still what gets formatted and highlighted, as now, so the text reads exactly as the server sent it.

The percentage helper returns 100 at the top grade. It returns -1 when either value is unknown. When nothing is required it returns 100 if nothing is needed and 0 otherwise. In every other case it computes the achieved share and clamps it into 0 to 100. The ring gets `Math.max(percent, 0)`, so an unknown side shows an empty ring instead of keeping the other side's value after a toggle. This is one small change: before, a parse failure left the ring as it was, and now that side shows 0. On the first load the ring is probably empty anyway, so the visible result matches.

On the first load the page starts on the team side only if the team percentage is known and either lower than the direct one or the direct one is unknown. Otherwise it stays on direct members, as today. The ring therefore opens on whatever is holding the user back. Because this happens only once, a later reload would not undo a side the user picked by tapping.

Some examples. Direct 10 required and 4 needed, team 50 required and 45 needed. Today the ring shows 60 and the line shows the direct shortfall. With the new code direct is 60 and team is 10, so the page opens on the team side with the ring at 10 and "团队成员：" before the formatted "still need 45". One tap switches to 60 and the direct line. Now take direct 0 and 2, with team null. Today the null team value makes the try block fail, so the ring is never set. If that value were present instead, the direct maths would send `Integer.MIN_VALUE` to the ring. With the new code direct is 0 and team is -1. The page stays on direct with the ring at 0, and tapping to team shows an empty ring and "团队成员：-".

At the top grade the ring shows 100 on both sides and the line reads "已达标" after the label, whatever need counts came back. That matches the "您已经是最高等级" text that `setupData` already sets in `tvToNextLevel`, which I leave as it is. The label prefix is new. Without it the same line would show two different requirements and the user could not tell which one. The number colour stays `#EF6610`.

Beyond these pieces, the block in `setupData` is replaced by one call. The "worked example" comment above the old try block goes with it, because that code no longer exists. The class comment gets a sentence about the switchable panel. Nothing callers rely on changes. The activity is still started with no extras from the menu adapter and the mine fragment, and `onViewClicked` keeps its signature for the binding class.

A test should check the percentage rule at its edges. Required 10 and need 4 gives 60. Need 12 gives 0. Required 0 with need 0 gives 100, and with need 2 gives 0. A null or "abc" value gives -1, which shows as an empty ring. The top grade gives 100 no matter what the counts are. It should also check that a broken team value leaves the direct ring correct, and that the first load picks the side with the lower completion. Finally, a tap before data arrives must change nothing, and after data it must flip both the ring and the text together.

@@ -5,7 +5,9 @@
  * past a threshold swaps the title colour, back icon and status-bar mode. initData fetches team
  * data and certification info together, then setupData fills the header and rewrites the pager's
  * single tab title. The isWhiteBar flag is the shared state that makes the style swap run once per
- * threshold crossing rather than on every scroll offset.
+ * threshold crossing rather than on every scroll offset. The progress ring and the shortfall line
+ * below it describe either the direct-member or the whole-team requirement for the next grade;
+ * tapping either switches between the two, and the first load opens on the less complete one.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
@@ -113,6 +115,32 @@
      * offset callback.
      */
     private boolean isWhiteBar = false;
+    /**
+     * Next-grade requirements parsed from the last MineTeamBean; -1 marks a value that was missing
+     * or not a usable number, which only affects its own side of the panel.
+     */
+    private double directRequired = -1;
+    private double directNeed = -1;
+    private double teamRequired = -1;
+    private double teamNeed = -1;
+    /**
+     * Raw still-needed counts as sent by the server, used for the highlighted shortfall text.
+     */
+    private String directNeedText;
+    private String teamNeedText;
+    /**
+     * True when the user is already at the top grade, in which case both requirements count as met.
+     */
+    private boolean isMaxGrade = false;
+    /**
+     * Which requirement the ring and shortfall line show; false means direct members.
+     */
+    private boolean isShowingTeamProgress = false;
+    /**
+     * Set once setupData has run, so taps before the data arrives leave the placeholder alone and
+     * the starting side is chosen only on the first load.
+     */
+    private boolean hasGradeProgress = false;
 
 
     @Override
@@ -156,6 +184,17 @@
         myTeamTitleBar.setLeftDrawable(R.mipmap.topbar_back_white);
         myTeamTitleBar.setTitleTextSize(18);
         myTeamTitleBar.setLeftClick(view -> finish());
+        // Tapping the ring or the shortfall line switches between the direct-member and the
+        // whole-team requirement once the data has arrived.
+        View.OnClickListener toggleProgress = view -> {
+            if (!hasGradeProgress) {
+                return;
+            }
+            isShowingTeamProgress = !isShowingTeamProgress;
+            renderGradeProgress();
+        };
+        progressCircularDirectNumber.setOnClickListener(toggleProgress);
+        tvDirectTeamNeedNumber.setOnClickListener(toggleProgress);
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -203,6 +242,43 @@
         int blue = Color.blue(color);
         int alpha = Color.alpha(color);
         return Color.argb((int) (alpha * fraction), red, green, blue);
+    }
+
+    /**
+     * Parses a member count, returning -1 for null, non-numeric, infinite or negative values.
+     **/
+    private double parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Share of a requirement already met, from 0 to 100, or -1 when either count is unknown.
+     * Example: required 10 and need 4 give 60; need 12 gives 0; at the top grade it is always 100.
+     **/
+    private int computePercent(double required, double need) {
+        if (isMaxGrade) {
+            return 100;
+        }
+        if (required < 0 || need < 0) {
+            return -1;
+        }
+        if (required == 0) {
+            return need > 0 ? 0 : 100;
+        }
+        double achieved = (required - need) / required * 100;
+        return (int) Math.max(0, Math.min(achieved, 100));
     }
 
     /**
@@ -348,24 +424,9 @@
             tvToNextLevel.setText("距离下一等级：");
             tvTargetLevel.setText(bean.getNext_grade_info());
         }
-        // 团队直推成员
-        String textNeed = getString(R.string.text_still_need_number, bean.getNext_direct_need_num());
-        String textMemberNeeded = getString(R.string.text_still_need_number, bean.getNext_team_need_num());
-        SpannableString string = SpannableTextUtils.getColorfulString(textNeed,bean.getNext_direct_need_num(), Color.parseColor("#EF6610"));
-        SpannableTextUtils.getColorfulString(textMemberNeeded,bean.getNext_team_need_num(),Color.parseColor("#EF6610"));
-        tvDirectTeamNeedNumber.setText(string);
-        // Worked example: direct 10 and directNeed 4 give (10 - 4) / 10 * 100 = 60; Math.min caps
-        // the result at 100. A null or non-numeric string makes parseDouble throw, which is
-        // caught, leaving the progress as it was.
-        try {
-            double direct = Double.parseDouble(bean.getNext_direct_num());
-            double directNeed = Double.parseDouble(bean.getNext_direct_need_num());
-            double team = Double.parseDouble(bean.getNext_team_num());
-            double teamNeed = Double.parseDouble(bean.getNext_team_need_num());
-            progressCircularDirectNumber.setProgress(Math.min((int) ((direct - directNeed) / direct * 100), 100));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 团队直推成员 / 团队成员: both next-grade requirements drive the ring and the shortfall
+        // line, and tapping either switches between them.
+        bindGradeProgress(bean);
         // The inviter row is shown and filled only when the bean carries inviter info; otherwise
         // it is removed from the layout.
         if (bean.getInviter_info() != null) {
@@ -392,4 +453,51 @@
         }
 
     }
+
+    /**
+     * Parses both next-grade requirements from the bean, each on its own, and shows one of them.
+     * On the first load the side with the lower known completion is chosen, so the ring opens on
+     * what still holds the user back; later loads keep the side the user picked.
+     **/
+    private void bindGradeProgress(MineTeamBean bean) {
+        isMaxGrade = bean.isIs_max_grade();
+        directRequired = parseCount(bean.getNext_direct_num());
+        directNeed = parseCount(bean.getNext_direct_need_num());
+        teamRequired = parseCount(bean.getNext_team_num());
+        teamNeed = parseCount(bean.getNext_team_need_num());
+        directNeedText = bean.getNext_direct_need_num();
+        teamNeedText = bean.getNext_team_need_num();
+        if (!hasGradeProgress) {
+            int directPercent = computePercent(directRequired, directNeed);
+            int teamPercent = computePercent(teamRequired, teamNeed);
+            isShowingTeamProgress = teamPercent >= 0 && (directPercent < 0 || teamPercent < directPercent);
+            hasGradeProgress = true;
+        }
+        renderGradeProgress();
+    }
+
+    /**
+     * Shows the selected requirement: the ring gets its completion (an unknown side shows empty),
+     * and the line names the side and highlights the still-needed count, reads as met at the top
+     * grade, or shows "-" when the count is unknown.
+     **/
+    private void renderGradeProgress() {
+        if (!hasGradeProgress) {
+            return;
+        }
+        double required = isShowingTeamProgress ? teamRequired : directRequired;
+        double need = isShowingTeamProgress ? teamNeed : directNeed;
+        String needText = isShowingTeamProgress ? teamNeedText : directNeedText;
+        String label = isShowingTeamProgress ? "团队成员：" : "直推成员：";
+        progressCircularDirectNumber.setProgress(Math.max(computePercent(required, need), 0));
+        if (isMaxGrade) {
+            tvDirectTeamNeedNumber.setText(label + "已达标");
+        } else if (need < 0) {
+            tvDirectTeamNeedNumber.setText(label + "-");
+        } else {
+            String text = label + getString(R.string.text_still_need_number, needText);
+            SpannableString string = SpannableTextUtils.getColorfulString(text, needText, Color.parseColor("#EF6610"));
+            tvDirectTeamNeedNumber.setText(string);
+        }
+    }
 }
